A logger created for a log file always starts that file from scratch. The file is opened on the first entry and whatever it held before is overwritten. When calculations run as a series of separate batches against the same log file, only the last batch's warnings, errors and times survive. Users need a way to keep the earlier entries and add new ones to the end of the file. Overwriting must stay the default, so that existing setups behave exactly as today. Stream-based loggers are not affected.

The file-based constructor does not touch the disk. It only stores the file name and the exporter options. The file is opened lazily in getExporter on the first write, through a plain new FileOutputStream(logFile). That single-argument stream constructor truncates an existing file. So every logger pointed at a path wipes that path as soon as it logs its first entry. Nothing in the class lets a caller say otherwise. The stream constructor has no such problem, because the caller already owns the stream and decides how it was opened.

The underlying need is continuity of a log across runs. A command-line tool that sets command line parameters as a property on each entry is a typical user. Such a log is most useful when several invocations end up in one file, and the Command property then tells the runs apart. Today the only workaround is for the caller to open a FileOutputStream in append mode and use the stream constructor. That loses the lazy opening, and close then passes 2 instead of 1 to the exporter, because logFile stays null. That is a different close mode from the one the file path gets.

I want a boolean append switch kept in a field next to timeLogging, defaulting to false, and passed as the second argument of FileOutputStream in getExporter. I expose it in two ways. The first is a three-argument constructor (logfile, exporterOptions, append), and the existing two-argument constructor delegates to it with false. The second is a setter with a matching query, styled like setTimeLogging and isTimeLoggingOn. The constructor is natural for callers that know up front. The setter fits code that builds the logger in one place and configures it in another, which is how level, time limit and command parameters are already handled.

I considered only the setter, or only the constructor. With only the setter, the file constructor would keep overwriting by default, and callers would have to remember one more call. With only the constructor, the logger could not be configured after construction like the level, time limit and command parameters. Keeping both costs a few lines. Subclasses that call the two-argument constructor keep working unchanged.

The lazy opening is what makes a setter workable at all. The setting matters only until the exporter exists. Once the first entry is written, the file is open and changing the flag does nothing, and its javadoc must say so. For the stream constructors logFile is null, so getExporter never reaches the FileOutputStream branch and the flag is irrelevant. I document that as well rather than guarding against it. The small default-options handling for smiles and smarts stays in the three-argument constructor, unchanged, so both file constructors still append DEFAULT_OPTIONS the same way.

Edge cases include a log file that does not exist yet. FileOutputStream in append mode creates it just as the truncating mode does, so a first run behaves identically. A missing parent directory still throws the same IOException, which getExporter prints as before. When the exporter cannot be created, for example with an unknown format, the stream is closed again. In append mode that failure no longer truncates the old file, which is a harmless improvement. Formats that write a document header and footer probably produce several concatenated documents when appended to. Plain SDF, the format used in practice here, has no such envelope. That is the user's choice and not something the logger should second-guess.

As an example, a log file holds three SDF entries from an earlier run, and a new logger writes two warnings into it. Under the current lines, or with the new constructor and append false, the file ends up with exactly two records. With append true, it holds five records: the old three followed by the two new ones, each of the new ones carrying its WARNING and Command properties.

A test should pin down that the two-argument constructor still overwrites. It should also check that the three-argument constructor with true keeps the earlier records in front of the new ones. The setter must behave the same when called before the first log call, and calling it after the first entry must leave the already opened file's mode unchanged. The failing cases the tests already use, a missing directory and an unknown format, should still produce no exception when appending.

@@ -59,6 +59,10 @@
 	private Level logLevel = Level.ERROR;
 	private static final String DEFAULT_OPTIONS = ":-T_MOLCOUNT:TIME:WARNING:ERROR";
 	private boolean timeLogging = false;
+	/**
+	 * Whether the log file is appended to instead of overwritten when it is opened.
+	 */
+	private boolean appendToFile = false;
 	
 	
 	/**
@@ -80,8 +84,22 @@
 	 * <pre> E.g.: sdf:-a-z-T_MOLCOUNT:TIME:WARNING:ERROR </pre>
 	 */
 	public CalculatorLogger(String logfile, String exporterOptions) {
+		this(logfile, exporterOptions, false);
+	}
+	
+	/**
+	 * Initializes the class with the file to write, the format of the file and whether
+	 * new entries are appended to an existing log file.
+	 * 
+	 * @param logfile The name of the log file.
+	 * @param exporterOptions The exporter options <code>String</code> containing the type and the options of the exporter.
+	 * @param append <code>true</code> to append entries to the end of an existing log file,
+	 * <code>false</code> to overwrite it.
+	 */
+	public CalculatorLogger(String logfile, String exporterOptions, boolean append) {
 		// The file is opened by getExporter on the first write, not here.
 		this.logFile = logfile;
+		this.appendToFile = append;
 		String options = exporterOptions;
 		// Appended only when the options end with the bare format name: "smiles" gets the property
 		// options, "smiles:-a" is left unchanged.
@@ -251,6 +269,20 @@
 		this.timeLimit = timeLimit;
 	}
 	
+	/**
+	 * Sets whether entries are appended to an existing log file instead of overwriting it.
+	 * The log file is opened when the first entry is written, so the setting has no effect
+	 * afterwards, nor when the log is written to a stream.
+	 * @param append <code>true</code> to append to the log file.
+	 */
+	public void setAppendToLogFile(boolean append) {
+		this.appendToFile = append;
+	}
+	
+	public boolean isAppendingToLogFile() {
+		return appendToFile;
+	}
+	
 	public void setTimeLogging(boolean timeLogging) {
 		this.timeLogging = timeLogging;
 	}
@@ -267,7 +299,8 @@
 	    		if (logFile == null) {
 	    		    exporter = createExporter(System.err, exporterOptions);
 	    		} else {
-	    			OutputStream out = new FileOutputStream(logFile);
+	    			// Existing entries are kept when appending, otherwise the file is overwritten.
+	    			OutputStream out = new FileOutputStream(logFile, appendToFile);
 	    			exporter = createExporter(out, exporterOptions);
 	    			if (exporter == null) {
 	    				out.close();
